When a group thread has a cover photo, the per-user image URIs and user keys are ignored for display, yet the tile data still holds on to them. Two objects that show the same cover photo therefore compare as different and hash differently if their leftover lists differ, and the unused lists are written into every Parcel. With a cover photo present, that photo alone should decide equality, hash and what is carried across a Parcel, including data read from an already written one. The Parcel layout, the reported users and threads without a cover photo must behave as they do now.

The header comment describes the data as either one cover photo or a list of per-user image URIs with matching user keys, with a non-null photo taking precedence. The constructor does not hold to that either-or: it assigns the photo, the keys and the image URIs exactly as they arrive. The precedence is applied later, on the way out, where getUsersForTiles checks isThreadCoverPicture and returns an empty list. Its own comment admits that keys may have been stored anyway.

Hiding the keys in one getter leaves them alive everywhere else. hashCode feeds mCoverPhotoUri, mTileUserKeys and mTileUserImageUris into the hash, and its comment says equals uses the same three fields. The header also says that writing stores all three values. So lists that can never be shown still influence comparison and still travel through the Parcel. A view that compares old and new data before rebinding would probably do needless work when a member's picture changes behind an unchanged cover photo.

Take a photo P with keys [k1, k2] and images [u1, u2], and a second object with the same P and two empty lists. Today the first hashes over P, [k1, k2], [u1, u2] and the second over P, [], [], and the two are unequal, although both report no users and both stand for the same cover picture. With the lists dropped at construction, both hold P, [], [], so they are equal, hash alike and write the same three values. With a null photo and the same keys and images, the fields stay [k1, k2] and [u1, u2], just as now.

I considered teaching equals and hashCode to skip the lists when a photo is set. That would repeat the precedence rule in two more methods, and writing would need it a third time to stop carrying dead data. Settling it when the object is built means each of those can keep treating the three fields plainly. It also lets getUsersForTiles return mTileUserKeys directly, because that field is already empty whenever there is a photo, so its result does not change.

The Parcel constructor needs the same rule, since a Parcel written earlier can hold a photo together with filled lists. Today it assigns the fields itself, so a rule placed only in the ordinary constructor would miss it. I have it delegate to the three-argument constructor, which keeps the decision in one place. Java evaluates constructor arguments from left to right, so the photo, the keys and the image URIs are still read in that order.

One tempting shortcut would be wrong: skipping the two list reads once a photo has been found. The lists are still present in the Parcel as values, even if empty, and leaving them unread would put the next reader at the wrong position. All three reads therefore always happen, and only afterwards are the lists discarded. The number and order of values stay as they are, so data written earlier remains readable.

Nulls deserve a look. A list written as null still comes back as null through toImmutableList, and without a photo it is stored as null exactly as today. With a photo, a null list now becomes an empty one, which fits the rule that the lists mean nothing in that case. A null element in a list still makes copyOf throw, photo or not, because the conversion runs before the choice is made.

A test should build two objects with the same photo and different lists and check that they are equal with equal hash codes, while different photos stay unequal. It should also check that two objects without a photo and with different keys remain unequal. For the Parcel, I would write a photo, two filled lists and a trailing marker value by hand, read the object back, and check that it equals one built with the photo and empty lists and that the marker is read next. A round trip without a photo should keep both lists intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the tile data of a group thread and passes it through a Parcel. The data is either one
  * cover photo or a list of per-user image URIs with the matching user keys. A non-null cover photo
- * takes precedence: it yields one tile, is returned for any tile index and hides the user keys.
+ * takes precedence: it yields one tile and is returned for any tile index. Both lists are then
+ * replaced by empty ones when the object is built, so they play no part in comparing or writing it.
  * Writing stores the three values in order with writeValue, and the Parcel constructor reads them
  * back in the same order.
  */
@@ -60,17 +61,29 @@
       ImmutableList tileUserKeys,
       ImmutableList<Uri> tileUserImageUris) {
     mCoverPhotoUri = coverPhotoUri;
-    mTileUserKeys = tileUserKeys;
-    mTileUserImageUris = tileUserImageUris;
+    if (coverPhotoUri != null) {
+      // The cover photo replaces the per-user tiles. Keeping the lists would make two objects that
+      // show the same photo unequal, and would carry unused data through the Parcel.
+      mTileUserKeys = ImmutableList.of();
+      mTileUserImageUris = ImmutableList.<Uri>of();
+    } else {
+      mTileUserKeys = tileUserKeys;
+      mTileUserImageUris = tileUserImageUris;
+    }
   }
 
   public GroupThreadTileViewData(Parcel source) {
-    mCoverPhotoUri = (Uri)source.readValue(Uri.class.getClassLoader());
+    // Arguments are evaluated from left to right, so the values are read in the order they were
+    // written. All three are always read, even with a cover photo, to leave the Parcel at the right
+    // position for whatever follows.
+    //
     // Lists come back from the Parcel as plain List objects and are copied into ImmutableLists. A
-    // null that was written stays null, and Guava's copyOf throws on null elements.
-    mTileUserKeys = toImmutableList(source.readValue(ImmutableList.class.getClassLoader()));
-    mTileUserImageUris =
-        (ImmutableList<Uri>) toImmutableList(source.readValue(ImmutableList.class.getClassLoader()));
+    // null that was written is passed on as null, and Guava's copyOf throws on null elements.
+    this(
+        (Uri) source.readValue(Uri.class.getClassLoader()),
+        toImmutableList(source.readValue(ImmutableList.class.getClassLoader())),
+        (ImmutableList<Uri>) toImmutableList(
+            source.readValue(ImmutableList.class.getClassLoader())));
   }
 
   private static ImmutableList toImmutableList(Object value) {
@@ -84,7 +97,8 @@
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal objects hash alike.
+    // Uses the same three fields as equals, so equal objects hash alike. Both lists are empty when
+    // there is a cover photo, so then the photo alone decides.
     return Objects.hashCode(mCoverPhotoUri, mTileUserKeys, mTileUserImageUris);
   }
 
@@ -154,13 +168,9 @@
 
   @Override
   public ImmutableList getUsersForTiles() {
-    // With a cover photo there are no per-user tiles, so no user keys are reported even if some
-    // were stored.
-    if (isThreadCoverPicture()) {
-      return ImmutableList.of();
-    } else {
-      return mTileUserKeys;
-    }
+    // With a cover photo there are no per-user tiles, and the constructor has already left this
+    // list empty.
+    return mTileUserKeys;
   }
 
   @Override
